When the video surface goes away, for example because the user switches apps, locks the screen or rotates the device, the player is released and the ad video starts again from the very beginning. A pause is not remembered either. The video then plays again while the button still shows the play icon left over from the pause. Playback should resume where it stopped. If the user had paused, the video should come back paused with the play icon and the overlay showing. This should also hold when the fragment is rebuilt from its saved state.

Right now the player lives only between surfaceCreated and surfaceDestroyed. The comment in surfaceDestroyed says so outright: the player is released there and set to null. Returning to the screen then builds a fresh player, and the video starts again from the beginning. Nothing about the old player survives. That includes how far it had got and whether the user had paused it with the play button.

For an ad video this is more than a cosmetic problem. The completion listener is the only way forward to the quiz. Every trip to the home screen or every incoming call sends the viewer back to zero.

The pause has a second, visible bug. The play button's click listener pauses the player and switches the icon to quiz_video_play. Suppose the surface is then destroyed and recreated while the view itself survives, as happens when the app is backgrounded. surfaceCreated unconditionally calls start. The video runs again, but the icon still shows play, so the next tap pauses a video the button claims is stopped.

Rotation is a separate case, because the whole view hierarchy is rebuilt. onCreateView receives a savedInstanceState bundle that is currently ignored. The play button is a local final created there, and it unconditionally starts with quiz_video_stop, on the assumption that playback always starts by itself.

I need two pieces of state: a position in milliseconds and a flag for whether the user paused. Both must live on the fragment rather than on the player, because the player is thrown away. I add them as fields named resumePosition and pausedByUser.

The position has to be captured before release, so surfaceDestroyed reads getCurrentPosition first. It also has to go into the instance state, so I override onSaveInstanceState. It writes both values under two keys I declare as constants, "video_position" and "video_paused".

onSaveInstanceState may run while the surface still exists, so there the live player's position is newer than the remembered one. Both paths therefore go through one small helper. It copies the player's position into resumePosition only when a player exists and has been prepared.

The "prepared" condition matters. If opening or preparing the file fails, surfaceCreated only shows the error toast. The player is then in an idle or error state, and reading its position there would either be meaningless or push it further into error. So I add a prepared flag. surfaceCreated clears it before building or resetting the player and sets it right after prepare. surfaceDestroyed clears it again after release.

The pause flag is simplest to keep honest at the source. The play button's listener sets pausedByUser to true when it pauses and false when it starts. I could instead infer the flag from isPlaying in surfaceDestroyed. But by then the system may already have stopped rendering, and a player that has just completed also reports false. Recording the user's intent where it happens avoids both ambiguities.

The play button becomes a field so surfaceCreated can set its icon to match the restored state. Its initial icon in onCreateView now depends on pausedByUser, which has already been restored from savedInstanceState at the top of onCreateView. The adjacent comment about starting with the stop icon has to be rewritten.

In surfaceCreated, right after prepare, the player seeks to resumePosition if it is greater than zero. Seeking is legal in the prepared state, and setDisplay has already been called, so the frame at that position can appear. Then, if pausedByUser is set, the player is deliberately not started and the icon is set to quiz_video_play. Otherwise start is called and the icon is set to quiz_video_stop. The existing check right after that still decides the overlay: it is hidden if the player is playing and visible otherwise. A paused restore therefore leaves the overlay up so the user can tap play, and no new branch is needed. Only the comment above it changes, to mention the paused case alongside the failure case.

The header comment at the top of the file says the player "is started as soon as the surface is ready". That becomes false, so it is reworded to describe the kept position and pause state. The comment in surfaceDestroyed about starting from the beginning is replaced as well.

The completion listener is the edge case to think through. When the video ends, the fragment normally replaces itself, and the remembered state no longer matters. But the listener also runs when the fragment manager is null. If the surface were then destroyed, the helper would copy the final position, which is the full duration. A later surface would seek to the end and immediately complete again. So the listener resets resumePosition to 0, clears pausedByUser and marks the player as not prepared before it looks at the fragment manager. The helper then keeps the zero. Its comment changes from "completion does nothing" to say that completion only forgets the position in that case.

Take two examples. First, the user taps pause at 12000 ms and presses home. Today, on return, a new player starts at 0 and plays while the icon shows play. With the new lines, surfaceDestroyed remembers 12000 with pausedByUser true. The new player seeks to 12000 and is not started, the icon is quiz_video_play, and because isPlaying is false the overlay is visible. Second, the device rotates at 30000 ms while playing. Today the rebuilt view starts at 0. With the new lines, onSaveInstanceState writes 30000 and false. The new onCreateView reads them back, and surfaceCreated seeks to 30000 and starts, with the stop icon and a hidden overlay.

Nothing changes for callers. Both construction sites still pass the same ten values to the same constructor, and the argument bundle is untouched. The new keys live only in the instance state bundle, never in the arguments. Existing tests that only assert a VideoFragment is shown keep passing. A test worth adding saves the instance state of a VideoFragment and checks that "video_position" and "video_paused" are present. It should also check that a fragment restored with video_paused set shows quiz_video_play on its button and does not start playback. Another test should confirm that after completion the saved position is 0.

@@ -3,8 +3,10 @@
  * CPQFragment that receives the same ad and quiz values. The constructor stores every value in the
  * argument bundle, and onAttach reads them back into fields. onCreateView builds the views and
  * registers the fragment as the surface callback. The player exists only between surfaceCreated
- * and surfaceDestroyed, and is started as soon as the surface is ready. A transparent overlay
- * holds the play/pause and close buttons, and tapping the video shows or hides it.
+ * and surfaceDestroyed; the playback position and whether the user paused are kept across a
+ * destroyed surface and across recreation of the fragment, so playback resumes where it stopped
+ * and stays paused if the user paused it. A transparent overlay holds the play/pause and close
+ * buttons, and tapping the video shows or hides it.
  */
 package com.project.adiam.fragment;
 
@@ -53,6 +55,35 @@
      * after playback starts.
      */
     private RelativeLayout base;
+
+    /**
+     * Keys under which the playback state is written to the saved instance state.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSED = "video_paused";
+
+    /**
+     * Play/pause button in the overlay; kept as a field so surfaceCreated can show the icon that
+     * matches the restored state.
+     */
+    private RelativeLayout play_button;
+
+    /**
+     * Position in milliseconds to seek to when the next player is prepared. Taken from the player
+     * when the surface is destroyed or the state is saved, and restored from the saved state.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True while the user has paused playback with the play button; a new player is then prepared
+     * at the saved position but not started.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * True once the current player has been prepared, so its position can be read safely.
+     */
+    private boolean prepared = false;
 
     /**
      * These values are not used for playback; they are handed unchanged to the CPQFragment shown
@@ -129,6 +160,13 @@
 
         // The black root fills the screen and keeps the display awake while the video is on
         // screen.
+        // After recreation the saved position and pause state replace the defaults, so the next
+        // surface resumes where the previous one stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         RelativeLayout v = new RelativeLayout(activity);
         RelativeLayout.LayoutParams v_p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         v.setBackgroundColor(Color.BLACK);
@@ -168,25 +206,27 @@
             });
 
 
-            final RelativeLayout play_button = new RelativeLayout(activity);
+            play_button = new RelativeLayout(activity);
             // Sizes scale with ViewInfo.widthRatio and are truncated by the int cast; with a ratio
             // of 0.5 the button is 99 by 98 pixels, because 197 * 0.5 = 98.5.
             RelativeLayout.LayoutParams play_button_p = new RelativeLayout.LayoutParams((int) (198 * ViewInfo.widthRatio), (int) (197 * ViewInfo.widthRatio));
             play_button_p.addRule(RelativeLayout.CENTER_IN_PARENT);
             play_button.setLayoutParams(play_button_p);
-            // Starts with the stop icon because playback begins by itself once the surface is
-            // created.
-            play_button.setBackgroundResource(R.drawable.quiz_video_stop);
+            // Starts with the stop icon when playback will begin by itself once the surface is
+            // created, and with the play icon when the user had paused before recreation.
+            play_button.setBackgroundResource(pausedByUser ? R.drawable.quiz_video_play : R.drawable.quiz_video_stop);
             play_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The icon shows the action the next tap takes: stop while playing, play while
-                    // paused.
+                    // paused. The user's choice is remembered for the next surface.
                     if (mPlayer.isPlaying()) {
                         mPlayer.pause();
+                        pausedByUser = true;
                         play_button.setBackgroundResource(R.drawable.quiz_video_play);
                     } else {
                         mPlayer.start();
+                        pausedByUser = false;
                         play_button.setBackgroundResource(R.drawable.quiz_video_stop);
                     }
                 }
@@ -225,6 +265,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // A player left over from an earlier surface is reset to the idle state so it accepts a
         // new data source.
+        prepared = false;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         } else {
@@ -241,12 +282,22 @@
             // blocks the calling thread until the file is ready.
             mPlayer.setDisplay(holder);
             mPlayer.prepare();
+            prepared = true;
+            // A remembered position from an earlier surface or a saved state is restored before
+            // playback is started or left paused.
+            if (resumePosition > 0) {
+                mPlayer.seekTo(resumePosition);
+            }
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The manager is null once the fragment is detached, and then completion does
-                    // nothing. Otherwise the whole content area is replaced without a back-stack
-                    // entry, so Back does not return to the video.
+                    // A finished video is not resumed at its end, so the remembered state is
+                    // cleared first. The manager is null once the fragment is detached, and then
+                    // completion only forgets the position. Otherwise the whole content area is
+                    // replaced without a back-stack entry, so Back does not return to the video.
+                    resumePosition = 0;
+                    pausedByUser = false;
+                    prepared = false;
                     FragmentManager fragmentManager = getFragmentManager();
                     if (fragmentManager != null) {
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -256,10 +307,17 @@
                     }
                 }
             });
-            mPlayer.start();
-
-            // The overlay is hidden while the video plays and shown if playback did not start, so
-            // the user can tap play.
+            if (pausedByUser) {
+                // The user paused before the surface went away: show the frame at the saved
+                // position and wait for a tap on play.
+                play_button.setBackgroundResource(R.drawable.quiz_video_play);
+            } else {
+                mPlayer.start();
+                play_button.setBackgroundResource(R.drawable.quiz_video_stop);
+            }
+
+            // The overlay is hidden while the video plays and shown if playback did not start,
+            // either because the user paused it or because it failed, so the user can tap play.
             if (mPlayer.isPlaying()) {
                 base.setVisibility(View.INVISIBLE);
             } else {
@@ -275,9 +333,31 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releasing here means that returning to the screen builds a new player in surfaceCreated,
-        // and the video starts again from the beginning.
+        // The position is taken before the player is released, so the player built in the next
+        // surfaceCreated seeks back to it instead of starting the video from the beginning.
+        rememberPosition();
         mPlayer.release();
         mPlayer = null;
+        prepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the state is saved while the surface still exists, the live position is newer than
+        // the one kept from the last destroyed surface.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    /**
+     * Copies the current position of a prepared player into resumePosition; an unprepared or
+     * released player leaves the last remembered value in place.
+     */
+    private void rememberPosition() {
+        if (mPlayer != null && prepared) {
+            resumePosition = mPlayer.getCurrentPosition();
+        }
     }
 }
